When the Bluetooth link drops in the middle of an adapter reply, the characters that already arrived are silently discarded, because only text followed by the '>' prompt is ever shown. The terminal should still display that cut-off text before reporting the lost connection.

The reading loop collects bytes into a StringBuilder and posts its contents as MESSAGE_READ only when a '>' prompt arrives. When the stream ends, whether read() returns -1 or throws an IOException, the loop exits and the thread closes the socket and calls linkFailed. Whatever is still in the buffer is simply dropped. A reply interrupted by a power loss or by moving out of range is therefore lost, and the user sees only the toast. The buffer is also declared inside the try block, so nothing after the catch could reach it anyway.

I will declare the buffer before the try so it survives the end of the loop. After the catch, any leftover text is posted before close() and linkFailed run, so the terminal shows the partial reply first and then the "Device connection was lost" toast. I considered routing the leftover through linkFailed with an extra parameter. The connect-failure path has nothing to pass, though, and a local post keeps linkFailed's signature and meaning unchanged.

The important edge case is a deliberate shutdown. stop(), start() and connect() call closeLink, which closes the socket and makes read() throw. By then mLink is null or points to another thread. Text from a link the user has already abandoned must not show up in the terminal. So the leftover is posted only while holding the service lock and only if mLink is still this thread. That is the same rule linkFailed already applies to its toast. I use the same non-empty test as the prompt branch, so a leftover of just "\r" is posted just as it would be before a prompt. Replies that end normally with '>' are untouched, and the buffer is reset after them, so nothing is posted twice.

For example, suppose the adapter sends "41 0C 1A F8\r" and the stream then returns -1. Today nothing is posted and the user sees only the toast. With the change, "41 0C 1A F8\r" arrives as MESSAGE_READ, followed by the toast. If stop() closes the socket after "41 0C" has arrived, mLink is already null, so nothing is posted either way. A test should pin down both cases, along with a complete "OK\r>" reply producing exactly one post.

@@ -140,10 +140,10 @@
                 close();
                 return;
             }
+            StringBuilder reply = new StringBuilder();
             try {
                 // '>' is the adapter's prompt and ends each reply; a bare prompt is not posted
                 InputStream in = mSocket.getInputStream();
-                StringBuilder reply = new StringBuilder();
                 int b;
                 while ((b = in.read()) != -1) {
                     if (b != '>') {
@@ -155,6 +155,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A reply cut off by the end of the link never gets its prompt; post what arrived,
+            // unless stop, start or another connect has already replaced this link
+            synchronized (BluetoothChatService.this) {
+                if (mLink == this && reply.length() > 0) {
+                    post(BluetoothFragment.MESSAGE_READ, BluetoothFragment.DATA_IN, reply.toString());
+                }
             }
             close();
             linkFailed(this, "Device connection was lost");
